The Api annotations only take a fixed URL. Values from the params map can only go into a query string, a form body, or onto the end of a Rest path. Endpoints with an id in the middle of the path, such as /user/{id}/posts, cannot be declared at all. A Rest method just appends the value after the literal braces.

A declared URL on any of the annotations should be able to name placeholders in braces. Each placeholder is filled from the params entry of the same name, path-encoded, and that entry is not sent a second time. If a placeholder has no value, nothing should be sent, and the failure should reach the callback's onNetErr instead.

Today invoke takes the value of whichever annotation comes first among Get, Post, Rest, NbPost and Put, and uses it as a literal prefix. Get and NbPost append every params entry as a query string. Post sends the whole map as the form body. Rest appends the values after the path. Put passes the URL through untouched. Nothing looks inside the declared string, so a path segment that depends on a parameter can only sit at the very end, and only through Rest.

Take a Rest method declared as /user/{id}/posts and called with the single entry id=42. Today mapAddToRestUrl sees that the URL does not end in "/", appends one, then appends the value. The result is /user/{id}/posts/42. The braces go to the server literally and the id lands in the wrong place. The only workaround is to build the URL by hand outside the proxy, and that defeats the point of declaring it on the interface.

Get has the same gap from another angle. Suppose Get("/order/{orderId}") is called with a LinkedHashMap holding orderId="a b" and page="2". Today every entry goes into the query, so the request is /order/{orderId}?orderId=a+b&page=2. With placeholders filled first, it should be /order/a%20b?page=2. The id moves into the path with a space encoded as %20 rather than "+". Only page is left for the query string.

I want placeholder handling to apply to all five annotations, because the need does not depend on the HTTP verb. It also has to happen before any of the existing builders run. So I am restructuring invoke. A new declaredUrl helper returns the value of the first annotation present, checked in the same Get, Post, Rest, NbPost, Put order the branches use, or null when there is none. The null case returns straight away, exactly as a method without annotations does today: nothing is sent and the callback stays silent. The branches below keep their order and their existing logging, so NbPost and Put still log nothing. They now work from the filled base URL and the remaining entries instead of the raw annotation value and the raw map.

Placeholders are matched by a single PLACEHOLDER pattern: a brace, one or more characters that are not / ? & = { or }, and a closing brace. Excluding those characters keeps the match inside one path segment. It also means something like a query with braces around several keys is not mistaken for a name. I use java.util.regex rather than a hand-written scan. The same pattern then drives three small jobs: finding the first missing name, filling the URL with appendReplacement and appendTail, and computing what is left of the map.

Values are encoded with URLEncoder as UTF-8, the same call addParamsToUrl already uses. Then each "+" is turned into "%20". URLEncoder is form encoding, where a space becomes "+", but in a path a "+" is a literal plus sign. Because URLEncoder already escapes a real plus as %2B, replacing the remaining "+" characters can only touch encoded spaces. A "/" inside a value becomes %2F, so a value can never split into extra segments. That is what a test should pin down alongside the space case. I still pass the encoded value through Matcher.quoteReplacement, even though encoded text should not contain $ or backslash, so appendReplacement can never misread it.

A missing placeholder needs a decision. Throwing from invoke would surface as an exception from an Api call whose callers only expect answers through ICallBack. Sending the braces through unfilled would repeat today's broken request silently. I am reporting it the same way a failed Put is reported already: onNetErr receives a HttpError wrapping a VolleyError. Its message names the placeholder and the template, "no value for {id} in /user/{id}/posts", and it is also logged with the method name. Nothing is sent in that case.

An entry whose value is null counts as missing. This deliberately differs from addParamsToUrl, which writes the text null for a null query value. A path segment reading "null" is far more likely to hit a wrong resource than to be intended. A null params map with a placeholder is reported the same way.

The entries that placeholders consume must not be sent again. Otherwise the Get example would still carry orderId in the query, and the Rest example would still end in /42. withoutPlaceholders returns the caller's map itself when it is null or when the template has no placeholder. In every other case it returns a LinkedHashMap copy with the used names removed. The copy is a LinkedHashMap, not a HashMap, on purpose. mapAddToRestUrl concatenates values in iteration order and addParamsToUrl emits keys in iteration order. Copying into a HashMap could silently reorder a caller's LinkedHashMap and change the URL. Never mutating the caller's map matters too, since a caller may reuse it for the next request.

Put is the one branch that keeps the full params. requestForPut reads only the filePath entry, and that entry is the file to upload, not part of the URL. If a template happened to use {filePath}, removing it would make the upload read null. So Put gets the filled URL but still hands the original map to requestForPut. A null map without placeholders still reaches requestForPut as before, and the comment there about a null map stays true.

The first-match comment in invoke stays accurate. declaredUrl preserves that rule, and the early return preserves the silence for unannotated methods. The class header gains a sentence about placeholders and their failure path. The doc comments on addParamsToUrl and mapAddToRestUrl each note that invoke now hands them only the entries no placeholder used. For mapAddToRestUrl this matters because a template whose only parameter was a placeholder leaves an empty map. Its first check then returns the URL as it stands, so /user/{id}/posts with id=42 becomes exactly /user/42/posts with no trailing value.

Existing Api methods are unaffected as long as their URLs contain no brace-delimited name. In that case fillPlaceholders returns the template unchanged, withoutPlaceholders returns the same map instance, and every branch receives exactly what it received before. ApiImpl's token handling does not touch this path: setToken, removeToken and getToken still work on the same shared header map. The pattern deliberately treats only a brace pair with a name between them as a placeholder, so a stray single brace is left alone.

Tests should cover several cases: a placeholder in the middle of a path, repeated use of one name, a value with a space, a value with "/" or "+", a missing name, and a null value, each of the last two reporting onNetErr without sending. They should also cover leftover entries reaching the query for Get and NbPost, the form body for Post and the path for Rest, the caller's map being unchanged afterwards, and a template without braces producing the same URL as today.

The imports grow by LinkedHashMap, Matcher and Pattern. All of them come from the standard library, so no dependency changes.

@@ -5,6 +5,9 @@
  * and hands the request to VolleyHelper or HttpUtil. One header map is sent with every request: it
  * starts with the app key and may also hold the token, so token changes apply to all later calls.
  * invoke returns null, which suits the void Api methods.
+ * A {name} placeholder in any declared URL is replaced by the path-encoded value of the params
+ * entry called name, and that entry is not sent again; a placeholder without a non-null value
+ * sends nothing and reports onNetErr instead.
  */
 package com.dalvetia.p3.net.data;
 
@@ -22,13 +25,21 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvokeHandler  implements InvocationHandler {
 	
 	private static final String APPKEY = "appkey";
 	private static final String TOKEN = "token";
 	private static final String APPKEY_VALUE = "YOUR_APP_KEY";
+
+	/**
+	 * Matches a {name} placeholder in a declared URL; the name may not contain / ? & = { or }.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/?&={}]+)\\}");
 
 	/**
 	 * Headers sent with every request; it starts with only the app key, and setToken adds the
@@ -74,29 +85,59 @@
 
 		// Only the first matching annotation is used. A method with none sends nothing, and its
 		// callback is never called.
+		String template = declaredUrl(method);
+		if (template == null) {
+			return null;
+		}
+		// Placeholders such as {id} in the declared URL are filled from params before anything is
+		// sent. A placeholder without a non-null value sends nothing and reports onNetErr instead.
+		String missing = findMissingPlaceholder(template, params);
+		if (missing != null) {
+			String message = "no value for {" + missing + "} in " + template;
+			LogTool.d(TAG, method.getName(), message);
+			callBack.onNetErr(new HttpError().setError(new VolleyError(message)));
+			return null;
+		}
+		String base = fillPlaceholders(template, params);
+		// The entries used by placeholders are left out of the query, form or path values.
+		Map<String, String> remaining = withoutPlaceholders(template, params);
 		if (method.isAnnotationPresent(Get.class)) {
-			Get get = method.getAnnotation(Get.class);
-			String url = addParamsToUrl(get.value(), params);
+			String url = addParamsToUrl(base, remaining);
 			LogTool.d(TAG, method.getName(), " url: " + url);
 			requestForGet(TAG, method, url, callBack);
 		} else if (method.isAnnotationPresent(Post.class)) {
-			Post post = method.getAnnotation(Post.class);
-			String url = post.value();
+			String url = base;
 			LogTool.d(TAG, method.getName(), " url: " + url);
-			requestForPost(TAG, method, url, params, callBack);
+			requestForPost(TAG, method, url, remaining, callBack);
 		} else if (method.isAnnotationPresent(Rest.class)) {
-			Rest rest = method.getAnnotation(Rest.class);
-			String url = mapAddToRestUrl(rest.value(), params);
+			String url = mapAddToRestUrl(base, remaining);
 			LogTool.d(TAG, method.getName(), "url: " + url);
 			requestForGet(TAG, method, url, callBack);
 		} else if (method.isAnnotationPresent(NbPost.class)) {
-			NbPost nbPost = method.getAnnotation(NbPost.class);
-			String url = addParamsToUrl(nbPost.value(), params);
+			String url = addParamsToUrl(base, remaining);
 			requestForPost(TAG, method, url, null, callBack);
 		} else if (method.isAnnotationPresent(Put.class)) {
-			Put put = method.getAnnotation(Put.class);
-			String url = put.value();
-			requestForPut(TAG, method, url, params, callBack);
+			// Put still reads filePath from the full params, even when a placeholder used it.
+			requestForPut(TAG, method, base, params, callBack);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the first annotation present, checked in the order Get, Post, Rest,
+	 * NbPost, Put, or null when the method has none of them.
+	 */
+	private String declaredUrl(Method method) {
+		if (method.isAnnotationPresent(Get.class)) {
+			return method.getAnnotation(Get.class).value();
+		} else if (method.isAnnotationPresent(Post.class)) {
+			return method.getAnnotation(Post.class).value();
+		} else if (method.isAnnotationPresent(Rest.class)) {
+			return method.getAnnotation(Rest.class).value();
+		} else if (method.isAnnotationPresent(NbPost.class)) {
+			return method.getAnnotation(NbPost.class).value();
+		} else if (method.isAnnotationPresent(Put.class)) {
+			return method.getAnnotation(Put.class).value();
 		}
 		return null;
 	}
@@ -176,6 +217,7 @@
 	/**
 	 * For example, the entries a=1 and b=x y on a URL without ? give url?a=1&b=x+y. Values are
 	 * URL-encoded as UTF-8, keys are appended as they are, and a null value becomes the text null.
+	 * invoke passes only the entries that no {name} placeholder of the declared URL used.
 	 */
 	private String addParamsToUrl(String url, Map<String, String> map)
 			throws UnsupportedEncodingException {
@@ -201,7 +243,8 @@
 
 	/**
 	 * Values are joined with no separator, so two entries 7 and 9 make the path end in /79. Keys
-	 * are ignored, and values are not URL-encoded.
+	 * are ignored, and values are not URL-encoded. invoke passes only the entries that no {name}
+	 * placeholder of the declared URL used, so a map emptied by placeholders adds nothing.
 	 */
 	private String mapAddToRestUrl(String url, Map<String, String> map) {
 		if (map == null || map.isEmpty()) {
@@ -217,4 +260,53 @@
 		url += build.toString();
 		return url;
 	}
+
+	/**
+	 * Returns the name of the first placeholder in the URL whose params entry is absent or null,
+	 * or null when every placeholder has a value.
+	 */
+	private String findMissingPlaceholder(String url, Map<String, String> map) {
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (map == null || map.get(name) == null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every {name} with the value of the entry name, URL-encoded as UTF-8 with spaces
+	 * as %20, so /user/{id} with id=a b gives /user/a%20b. A URL without placeholders is returned
+	 * as it is. Every placeholder must have a non-null value; invoke checks this first.
+	 */
+	private String fillPlaceholders(String url, Map<String, String> map)
+			throws UnsupportedEncodingException {
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer build = new StringBuffer();
+		while (matcher.find()) {
+			String value = URLEncoder.encode(map.get(matcher.group(1)), "UTF-8").replace("+", "%20");
+			matcher.appendReplacement(build, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(build);
+		return build.toString();
+	}
+
+	/**
+	 * Returns the map itself when it is null or the URL has no placeholder; otherwise a copy in
+	 * the same iteration order without the entries that placeholders used. The map passed in is
+	 * never changed.
+	 */
+	private Map<String, String> withoutPlaceholders(String url, Map<String, String> map) {
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		if (map == null || !matcher.find()) {
+			return map;
+		}
+		Map<String, String> remaining = new LinkedHashMap<>(map);
+		do {
+			remaining.remove(matcher.group(1));
+		} while (matcher.find());
+		return remaining;
+	}
 }
